The resume prompt's automatic timeout is fixed at 7000 ms, and that value is written out separately where the prompt opens and where the timer restarts. Titles need to choose a different wait, or turn the automatic timeout off entirely. The current 7000 ms behaviour should stay the default.

Today onShow schedules the menu timer with a literal 7000L, but only in dimension 73. restartTimer cancels the timer and schedules it again with the same literal. A title has no way to lengthen the wait, for example for a slower remote, or to keep the prompt up until the viewer picks an option. The two literals also have to be kept in step by hand. The comment in onShow already admits that restartTimer "reuses the same 7000 ms delay".

I am keeping the delay in one instance field that starts at 7000L, with a public setter. Both scheduling calls read that field, so the default behaviour stays exactly as it is. I considered a constructor parameter instead. That would mean changing both constructors or adding more, and the single-item constructor is already called by an existing title class. A setter leaves every current caller untouched. I am not touching the 7000 passed to subMenu.setRate in handleKey. That value is the linked playlist's rate, not this menu's own timer.

A value of zero or less turns the automatic timeout off. onShow then schedules nothing, even in dimension 73, and restartTimer only cancels. Cancelling a timer that was never scheduled is probably harmless, since onClose and options 0 and 1 already cancel unconditionally. A viewer can still close the prompt without choosing. That close probably still follows the existing not-used path, which is the intended result when no timer is running. The comment in onShow has to describe the new condition and stop quoting 7000.

Examples for a test to pin down. With no setter call in dimension 73, onShow calls scheduleTimer(7000L, this), and so does restartTimer, the same as now. After the setter is called with 15000, both calls use 15000L. After it is called with 0, onShow schedules nothing, and restartTimer cancels without rescheduling. Outside dimension 73, onShow schedules nothing whatever the setting, as before.

@@ -81,11 +81,22 @@
     public void onShow(int reason) {
         // The prompt opens on the button updateState chose.
         super.onShow(((InfoPanel) getMenuItem()).getFocusedButton());
-        // The prompt times out on its own only in dimension 73. restartTimer reuses the same 7000
-        // ms delay.
-        if (PlayerConfiguration.getDimension() == 73) {
-            ((MenuStack) engine).scheduleTimer(7000L, this);
-        }
+        // The prompt times out on its own only in dimension 73 and only while a positive timeout
+        // is set. restartTimer reuses the same delay.
+        if (PlayerConfiguration.getDimension() == 73 && timeoutMillis > 0) {
+            ((MenuStack) engine).scheduleTimer(timeoutMillis, this);
+        }
+    }
+
+    /** Delay in ms before the prompt times out; zero or less turns the automatic timeout off */
+    protected long timeoutMillis = 7000L;
+
+    /**
+     * Set how long the prompt waits before it times out. Zero or a negative value turns the
+     * automatic timeout off.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     public void setResolution(int res) {
@@ -184,7 +195,9 @@
     public void restartTimer() {
 
         ((MenuStack) engine).cancelTimer(this);
-        ((MenuStack) engine).scheduleTimer(7000L, this);
+        if (timeoutMillis > 0) {
+            ((MenuStack) engine).scheduleTimer(timeoutMillis, this);
+        }
     }
 
     /**
